The announcement list loses the reader's place. Each time the home page data loads again, the list is rebuilt and starts from the first row, even if the reader had scrolled well down. The controller also keeps no record of the position for when its view is created again or when it is restored from saved state.

The list should return to the row the reader was looking at, at the same height on screen, in all three cases. A load that delivers no announcements must not lose the place, and a list that has become too short should show its end.

Every time the homePage state loads, setupAnnouncements builds a new AnnouncementAdapter, assigns it to recyclerView.adapter and then calls setUpAsLinear with it. Assigning a different adapter makes RecyclerView drop all its rows, and the next layout has no anchor left, so it starts from position 0. Nothing in setupAnnouncements notes where the list was beforehand, so each reload sends the reader back to the top.

The natural remedy might seem to be keeping one adapter and feeding it new items. AnnouncementAdapter takes its list in the constructor, though, and whether it has any way to accept another list would still have to be checked. Comparing the old and new lists to skip needless rebuilds would depend on how HomePageItem implements equality, and it would do nothing when the items really do change. I therefore leave the rebuild as it is and carry the position across it.

Two integers are enough to describe the position: the index of the first visible row, and the distance in pixels between the start of that row and the start of the content area. Both begin at 0, which is the top of the list, so the first load looks just as it does now. I could keep the layout manager's own saved state instead, but plain integers are easy to put in a Bundle, and they let me compare the index with the size of the new list before I apply it.

The offset has to use the same reference points as scrollToPositionWithOffset, otherwise the list would creep a little on every reload. That method places the start of the row relative to the edge inside the padding, and the start of the row includes its decoration and its top margin. getDecoratedTop leaves out the margin, so rows with a top margin would shift by that amount each time. OrientationHelper.getDecoratedStart includes the margin and startAfterPadding gives the matching edge, so the difference between those two values is what I store.

Take a list of 12 announcements where row 5 is the first visible one and its start is 40 pixels above the content edge. Today a reload of the same 12 items shows row 0 at the top. With the new code, rememberListPosition stores 5 and -40 before the adapter is replaced, and restoreListPosition calls scrollToPositionWithOffset(5, -40) after setUpAsLinear, so the next layout shows the same rows at the same height.

If the reload delivers only 4 items, index 5 no longer exists. Passing it on would make LinearLayoutManager ignore the request and start from the top. In that case I scroll to itemCount - 1, which is row 3, so the reader lands at the end of the shorter list. That is the closest remaining place to where they were, and the old pixel offset is left out because it belonged to a different row.

A load with no items needs care as well. Before the empty adapter goes in, 5 and -40 are remembered, and restoreListPosition then returns at once because there is nothing to scroll. When the next load brings 12 items, the empty list has no first visible row, so rememberListPosition returns without touching the stored values, and the list goes back to row 5. The same rule covers two loads that arrive before a layout has run: the second finds no rows and keeps what the first one stored.

The order inside setupAnnouncements matters. The position has to be read before the new adapter is assigned, because that assignment removes the rows it is read from. It has to be applied after setUpAsLinear, because that call probably installs a fresh LinearLayoutManager and would discard a scroll request made earlier. I cast layoutManager with as?, so if the helper ever sets up something else, the list simply behaves as it does today.

When the view goes away, onDetach is the right moment to read the position. The rows are still in the list at that point, and the bound recyclerView field is still usable, whereas the base class probably clears the bindings when the view is destroyed. The controller object outlives its view, so the two fields are ready when a new view gets its first load. I make the call before super.onDetach so that nothing the base class does on detach can get in the way.

Restoring a recreated controller needs the instance state. onSaveInstanceState can run while the controller is still attached, after the reader has scrolled further, so I read the position again there if isAttached is true. After a detach the fields are already current and the list should not be touched. I restore in onRestoreInstanceState and not together with the view state, because Conductor restores instance state before it creates the view, while a load might deliver items as early as onViewCreated. The keys carry an announcements prefix so they are unlikely to clash with anything the base class stores.

There are limits I accept. The position is an index, so if a new announcement is inserted above the reader, the list shows the row that now has that index, one item earlier than before. Following the item itself would need a reliable identity for HomePageItem, which I would have to confirm first. After a rotation the row heights may differ, so the pixel offset is approximate, but the row stays the same. Deep links are still applied after the rebuild, as they are today.

A test should load 12 items, scroll to row 5 with a -40 offset, load again and check both the first visible row and its offset, preferably with rows that have a top margin. Further cases should cover a reload with 4 items, which must end at row 3, an empty load followed by 12 items, a detach followed by a new view, and a round trip through the saved instance state. A first load with nothing remembered should still start at row 0.

@@ -2,6 +2,8 @@
  * Shows the home page announcements in a list and opens an announcement's link when one is tapped.
  * The data comes from the Koin AnnouncementViewModel: each time its homePage state loads, the
  * adapter is rebuilt with the items and then any pending announcement deep link is applied. The
+ * list keeps its scroll position across these rebuilds, when its view is created again and when
+ * the controller is restored from its saved instance state. The
  * status bar is styled before the view is inflated, and the toolbar's back action is wired on
  * every attach.
  */
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -33,11 +37,21 @@
     private val bundle: Bundle? = null
 ) : BaseScreenController() {
 
+    private companion object {
+        const val KEY_FIRST_VISIBLE_POSITION = "announcements_first_visible_position"
+        const val KEY_FIRST_VISIBLE_OFFSET = "announcements_first_visible_offset"
+    }
+
     override var mustRevertStatusBarState: Boolean = false
     override val layoutId: Int = R.layout.controller_home_item_announcement
 
     private val viewModel: AnnouncementViewModel by viewModel()
     private lateinit var adapter: AnnouncementAdapter
+
+    // The first visible row when the list was last read, and the distance in pixels from the start
+    // of the list's content area to the start of that row. Both are 0 at the top of the list.
+    private var firstVisiblePosition = 0
+    private var firstVisibleOffset = 0
 
     @BindView(R.id.fancytoolbar_announcement)
     internal lateinit var fancyToolbar: Toolbar
@@ -64,7 +78,34 @@
         }
     }
 
+    private fun rememberListPosition() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A list that is empty or not laid out yet has no visible row; the position remembered
+        // earlier is kept then.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // Measured like scrollToPositionWithOffset does it, with the row's decoration and margin.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        firstVisiblePosition = position
+        firstVisibleOffset =
+            orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+    }
+
+    private fun restoreListPosition(itemCount: Int) {
+        if (itemCount == 0) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (firstVisiblePosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset)
+        } else {
+            // The list has become shorter than the remembered position, so its end is shown.
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
     private fun setupAnnouncements(it: List<HomePageItem>) {
+        // Must be read before the new adapter is set, which removes the current rows.
+        rememberListPosition()
         adapter = AnnouncementAdapter(it) {
             // openUrl runs first, so the analytics event is logged only when opening the link did
             // not throw; any Throwable from either call is caught and dropped.
@@ -76,6 +117,7 @@
         }
         recyclerView.adapter = adapter
         recyclerView.setUpAsLinear(adapter = adapter)
+        restoreListPosition(it.size)
     }
 
     override fun onAttach(view: View) {
@@ -85,6 +127,27 @@
         }
     }
 
+
+    override fun onDetach(view: View) {
+        rememberListPosition()
+        super.onDetach(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once detached, the position has already been read in onDetach.
+        if (isAttached) {
+            rememberListPosition()
+        }
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition)
+        outState.putInt(KEY_FIRST_VISIBLE_OFFSET, firstVisibleOffset)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION)
+        firstVisibleOffset = savedInstanceState.getInt(KEY_FIRST_VISIBLE_OFFSET)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup,savedViewState: Bundle?): View {
         YaStatusBar.zero(activity)
